When one of the UI test helpers waits for something that never happens, the failure says nothing about what the helper was waiting for or what the app was doing instead. A missing text, list row, request, started activity or dialog all look alike, so someone has to rerun the test under a debugger. Each of these failed waits should name what was expected and describe the relevant state of the app at that moment, while the underlying failure stays available. A failed wait may then surface as an assertion error. Waits that succeed must behave as they do today.

Five helpers here wait by handing a bare condition to `waitUntil`: `waitForText`, `clickRow`, `sentTo`, `nextStartedIntent` and `dialogTexts`. The condition only yields true or false, so `waitUntil` cannot know that it is looking for the text "Done" or for row 5. Its body lives elsewhere, but `clickRow` applies `!!` to the view holder right after the wait and `nextStartedIntent` returns `intent!!`. It therefore probably throws when time runs out, and whatever it throws can hardly mention the text, the position or the tag.

The information that would explain the failure is at hand in every helper and is thrown away. `waitForText` computes `shownTexts(window.decorView)` on every pass and keeps only the result of `any`. `sentTo` wraps `Backend.awaitRequest` in `runCatching` and uses only `onSuccess` and `isSuccess`, so the exception from each unsuccessful attempt is dropped. `dialogTexts` looks up the fragment by tag, but a missing fragment and a fragment whose dialog is not showing both simply make the condition false.

I want one private wrapper, `waitExplained`, that takes a description of the goal, a lambda that describes the state, and the condition. It calls `waitUntil` and, if that throws, raises an `AssertionError` with both descriptions and the caught throwable as its cause. The state has to be a lambda rather than a string, because it must be read after the wait has failed and should cost nothing when the wait succeeds. Changing `waitUntil` itself is the obvious alternative, but it comes from the shared testing package and other tests probably call it. What is worth reporting also depends on the helper, so the knowledge belongs here.

The visible consequence is the type of the failure. If `waitUntil` throws something other than an `AssertionError` today, a test that catches that exact type around one of these helpers would notice. I accept this, because an unmet expectation in a test is an assertion failure, and the cause keeps the original type, message and stack trace. It still has to be checked that no test relies on the old type. An exception thrown by the condition itself, such as a failing cast in `dialogTexts`, takes the same route and also remains as the cause.

Reading the state can fail too, for instance if the activity is already in a bad condition. A second exception there must not replace the first, so the wrapper runs the description through `runCatching` and falls back to a sentence containing that second exception. The timeout then still arrives as the cause.

Take `waitForText("Done")` on a screen that shows "Loading" and an empty text view. Under the present lines the condition is false on each pass and the failure is whatever `waitUntil` produces, without either string. Under the new lines the message is: Waited in vain for a text with "Done"; the screen shows "Loading", "". I put every text in quotes because an empty or blank text would otherwise be invisible in the message, and an empty list is reported as "no texts".

For a list there are two quite different reasons why `findViewHolderForAdapterPosition` stays null: the adapter has too few rows, or the row exists but is not laid out. The description therefore gives the adapter's `itemCount`, the adapter positions of the children that are laid out, and their texts. With `clickRow(recycler, 5)` and an adapter of three rows that are all laid out, the present condition is just false until the wait ends. The new message says that the adapter has 3 rows and that rows [0, 1, 2] are laid out. If the adapter had 40 rows, the same message would point to layout or scrolling instead. A recycler without an adapter gets its own sentence.

In `sentTo` I keep the exception of the latest attempt in a local variable and print it. `Backend.awaitRequest` is likely to say something useful when it gives up, and repeating its work by inspecting the backend from here would tie this helper to details it does not need. The 20 ms limit per attempt stays, and so does the assignment of `line` on success.

When no activity starts, an app often shows a toast about the reason, so `nextStartedIntent` reports the text from `latestToastText()`. That call idles the main looper, which is acceptable because it happens only after the wait has failed. For `dialogTexts` the message separates the two cases: either no fragment has the tag, in which case the tags that do exist are listed, or the fragment is present and its dialog is not showing. In both cases it adds the texts of the activity's screen.

On the successful path nothing should change. The conditions evaluate the same expressions in the same order, including the `layOut()` call before each look at the screen or the list. The public helpers keep their names, parameters and return types, and the new functions are private, so existing tests should compile as they are.

A test should pin down the failing side, since every passing test already exercises the other one. It would wait for an absent text on a simple activity and check that the message contains both the wanted text and one that is shown, and that the cause is set. A second case would ask for a row past the end of a short list and check the reported row count. A third would wait for a dialog tag that no fragment has, because the distinction between a missing fragment and a hidden dialog is the easiest one to get wrong.

@@ -27,6 +27,23 @@
     return emptyList()
 }
 
+/**
+ * Waits until [condition] holds. If the wait fails, the error names [what] was waited for and
+ * the state of the app that [found] then describes; the failure of the wait itself is its cause.
+ */
+private fun waitExplained(what: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        val state = runCatching(found).getOrElse { "the state of the app could not be read: $it" }
+        throw AssertionError("Waited in vain for $what; $state", e)
+    }
+}
+
+/** [texts] for an error message, in quotes so that empty and blank ones can be seen. */
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no texts" else texts.joinToString { "\"$it\"" }
+
 /** Lays [activity]'s screen out (as a frame would). */
 fun Activity.layOut() = window.decorView.run {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -35,27 +52,41 @@
 
 /** Waits until [activity] shows a text that contains [text]; returns all shown texts. */
 fun Activity.waitForText(text: String): List<String> {
-    waitUntil { layOut(); shownTexts(window.decorView).any { it.contains(text) } }
+    waitExplained("a text with \"$text\"", { "the screen shows ${quoted(shownTexts(window.decorView))}" }) {
+        layOut()
+        shownTexts(window.decorView).any { it.contains(text) }
+    }
     return shownTexts(window.decorView)
 }
 
 /** Clicks row [position] of [recycler]. */
 fun clickRow(recycler: RecyclerView, position: Int) {
-    waitUntil { (recycler.context as? Activity)?.layOut(); recycler.findViewHolderForAdapterPosition(position) != null }
+    waitExplained("row $position of the list", { rowsOf(recycler) }) {
+        (recycler.context as? Activity)?.layOut()
+        recycler.findViewHolderForAdapterPosition(position) != null
+    }
     recycler.findViewHolderForAdapterPosition(position)!!.itemView.shown().performClick()
 }
 
 /** Idles the main looper until the app has sent a request to /[path] after [mark]; returns its line. */
 fun sentTo(path: String, mark: Int): String {
     var line = ""
-    waitUntil { runCatching { Backend.awaitRequest(path, mark, timeoutMs = 20) }.onSuccess { line = it }.isSuccess }
+    var lastFailure: Throwable? = null
+    waitExplained("a request to /$path after mark $mark", { "the last attempt ended with $lastFailure" }) {
+        runCatching { Backend.awaitRequest(path, mark, timeoutMs = 20) }
+            .onSuccess { line = it }
+            .onFailure { lastFailure = it }
+            .isSuccess
+    }
     return line
 }
 
 /** The next activity the app started. */
 fun nextStartedIntent(): Intent {
     var intent: Intent? = null
-    waitUntil {
+    waitExplained("the app to start an activity", {
+        latestToastText()?.let { "the latest toast says \"$it\"" } ?: "no toast text was found"
+    }) {
         intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         intent != null
     }
@@ -65,7 +96,14 @@
 /** Waits for the dialog fragment [tag] of [activity] to show; returns its texts. */
 fun androidx.fragment.app.FragmentActivity.dialogTexts(tag: String): List<String> {
     var dialog: androidx.fragment.app.DialogFragment? = null
-    waitUntil {
+    waitExplained("dialog \"$tag\" to show", {
+        val state = if (dialog == null) {
+            "no fragment has that tag, the tags are ${supportFragmentManager.fragments.map { it.tag }}"
+        } else {
+            "its fragment is there but its dialog is not showing"
+        }
+        "$state; the screen shows ${quoted(shownTexts(window.decorView))}"
+    }) {
         dialog = supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?
         dialog?.dialog?.isShowing == true
     }
@@ -85,6 +123,13 @@
     else -> emptyList()
 }
 
+/** The rows of [recycler] for an error message: how many there are, which are laid out and their texts. */
+private fun rowsOf(recycler: RecyclerView): String {
+    val count = recycler.adapter?.itemCount ?: return "the list has no adapter"
+    val laidOut = (0 until recycler.childCount).map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+    return "the adapter has $count rows, rows $laidOut are laid out and show ${quoted(shownTexts(recycler))}"
+}
+
 /** Puts the shipped answer to /[path] back after a test changed it. */
 fun shipped(path: String) = Backend.answer(path, java.io.File("stubs/server/answers/$path.json").readText())
 
